The new-message banner over the message list goes stale. It is only re-evaluated when a new count arrives, so a user who scrolls down to the newest message, or taps the banner to get there, still sees "有N条新消息". It should disappear on tap and whenever scrolling stops at the bottom, and messages already seen there should not be announced again when the user scrolls back up.

Someone reading far up the history with nothing new also has no quick way back. With ten or more messages below the visible ones, offer the same control labelled "回到底部".

The banner's visibility is decided in exactly one place, the newCount observer. It stores the count, shows the banner if atBottom is false and the count is not zero, and hides it otherwise. The scroll listener recomputes atBottom when the list goes idle but does nothing with the result, and the click listener only queues the scroll message. So the banner reflects the scroll position as it was when the last count arrived, not as it is now.

Take a list of 30 messages where index 12 is the last fully visible one when scrolling stops. atBottom becomes false, a count of 3 arrives, and the banner reads "有3条新消息". The user then drags down until index 29 is fully visible. At idle atBottom becomes true, but nothing touches the view, so the banner still claims three new messages over the very messages it refers to. It only goes away when newCount next delivers something.

The decision therefore needs to run on both inputs: a new count and a finished scroll. I move it into a private refreshBanner and call it from the observer and from the idle branch, right after atBottom is recomputed. Copying the condition into the listener would be shorter at first, but two copies of the text and the rule would drift, and I am about to give the rule a third outcome.

Re-evaluating at idle makes unreadCount live longer than before, since it is now read outside the observer. If I left it at 3 after the user reached the bottom, the next scroll upwards would announce the same three messages again. So refreshBanner sets the count to zero whenever atBottom is true. This also covers a count that arrives while the user is already at the bottom: today it hides the banner, and with the new rule it still does, while not lying in wait for the next upward scroll. A later emission while the user is scrolled up still shows whatever number it carries, as now.

The second half of the request fits the same function. When the user is not at the bottom and the count is zero, the control has nothing to announce, but its click action, scrolling to the last item, is precisely what a reader deep in the history wants. I reuse the view with the label "回到底部" instead of introducing another one, which would need a layout change. It appears only from ten messages below the visible area, because offering a shortcut for a distance of two or three messages is mostly clutter. The number goes into the companion object as a private constant.

For that distance I use findLastVisibleItemPosition, not the completely visible variant behind atBottom. A message taller than the list is never completely visible, and the complete variant can then return NO_POSITION, which would make the distance look like the entire list. With the partial variant a tall last message gives a distance of 0 and no shortcut. Before any layout has happened the partial variant returns NO_POSITION too, so I count that as zero messages below. I leave the atBottom formula itself alone, because subclasses may base their own scrolling on it.

With the same list, after the user has reached index 29 and the count is cleared, scrolling back so that index 12 is the last visible one leaves 30 - 1 - 12 = 17 messages below, and the control shows "回到底部". Stopping with index 25 last visible leaves 4, and it stays hidden. If a count of 3 arrives at either position, the new-message text wins, since it tells the user more. A count of 0 arriving at index 12 used to hide the control and now yields the shortcut, which is intended.

On a tap I hide the control immediately instead of waiting for the idle callback. If the last item is already in place, the smooth scroll may have no distance to cover and then may produce no state change at all, so waiting could leave the banner up. I do not clear the count at that moment: if the user catches the list halfway, the idle branch runs with atBottom false and the banner comes back with its number, which is right because the messages were not reached.

Because the listener now touches the binding, teardown matters. RecyclerView goes back to idle when it is detached, so leaving during a smooth scroll can fire the listener late, possibly after the base class has released the binding. I clear the scroll listeners in onDestroyView before calling super, while the binding is still usable. That complements the existing removal of queued handler messages.

MessageUnreadFragment extends this class and calls super.initViews(), so it picks up the behaviour without changes of its own. Tests should pin down that a shown count disappears on idle at the bottom and does not return on scrolling up, that the shortcut appears at ten messages below but not at nine, that a nonzero count takes precedence over the shortcut, and that a tap hides the control at once.

@@ -44,12 +44,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-
-    /**
-     * Latest value from newCount, with null treated as 0; it is only read inside the observer that
-     * sets it.
+
+        /**
+         * With at least this many messages below the visible ones, the banner offers a way back to
+         * the bottom even when nothing new has arrived.
+         */
+        private const val BACK_TO_BOTTOM_MIN_ITEMS = 10
+    }
+
+
+    /**
+     * Latest value from newCount, with null treated as 0; refreshBanner resets it to 0 once the
+     * user is at the bottom, so messages already seen are not announced again.
      */
     private var unreadCount = 0
     /**
@@ -90,7 +96,10 @@
                     // Example: with 10 items and index 9 fully visible, atBottom is true; with
                     // index 7 as the last fully visible one, it is false. An empty list counts as
                     // at bottom.
-                    RecyclerView.SCROLL_STATE_IDLE -> atBottom = adapter.itemCount == 0 || manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        atBottom = adapter.itemCount == 0 || manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                        refreshBanner()
+                    }
                 }
             }
         })
@@ -98,15 +107,12 @@
             // What 1 means is defined in scrollHandler (scroll to the last item); the 10 ms delay
             // lets pending layout settle first.
             scrollHandler.sendEmptyMessageDelayed(1, 10)
+            // Hidden at once; if the scroll is interrupted, the idle state brings it back.
+            mBinding.tvScrollToFirst.visibility = View.GONE
         }
         viewModel.newCount.observe(this, Observer {
             unreadCount = it ?: 0
-            // The banner appears only when the user has scrolled up and unread messages exist; its
-            // text reads "N new messages".
-            if (!atBottom && unreadCount != 0) {
-                mBinding.tvScrollToFirst.visibility = View.VISIBLE
-                mBinding.tvScrollToFirst.text = StringBuilder().append("有").append(unreadCount).append("条新消息").toString()
-            } else mBinding.tvScrollToFirst.visibility = View.GONE
+            refreshBanner()
         })
         adapter.itemClickCallback = object : ItemClickCallback<MessageBean> {
             override fun onResult(bean: MessageBean, position: Int) {
@@ -148,6 +154,33 @@
     }
 
     /**
+     * Shows, relabels or hides the banner for the current scroll position and unread count. New
+     * messages take precedence over the plain way back to the bottom.
+     */
+    private fun refreshBanner() {
+        // Whatever has arrived is in view at the bottom, so it no longer counts as new.
+        if (atBottom) unreadCount = 0
+        val label = when {
+            atBottom -> null
+            unreadCount != 0 -> "有${unreadCount}条新消息"
+            messagesBelow() >= BACK_TO_BOTTOM_MIN_ITEMS -> "回到底部"
+            else -> null
+        }
+        if (label != null) {
+            mBinding.tvScrollToFirst.text = label
+            mBinding.tvScrollToFirst.visibility = View.VISIBLE
+        } else mBinding.tvScrollToFirst.visibility = View.GONE
+    }
+
+    /**
+     * Number of messages below the last one that is at least partly visible; 0 before any layout.
+     */
+    private fun messagesBelow(): Int {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return if (lastVisible == RecyclerView.NO_POSITION) 0 else adapter.itemCount - 1 - lastVisible
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * fragment.
      */
@@ -186,6 +219,8 @@
 
 
     override fun onDestroyView() {
+        // Detaching a list that is still scrolling reports idle, which would refresh the banner.
+        mBinding.rvItem.clearOnScrollListeners()
         super.onDestroyView()
         // Drops queued scroll and resize messages so they cannot touch the binding after the view
         // is gone.
